The conversation picker for forwarding a message leaves out only conversations of category "34", and that rule is fixed. A screen that starts it for a message unsuited to some other kind of conversation cannot say so, and the user is offered targets that make no sense. Let the starting screen name further categories to leave out through an optional "excludedCategories" string array extra next to "forwardMsg". Category "34" must always stay out, the order must not change, and screens that do not send the extra must get exactly the list they get today.

The picker decides which conversations to offer in onPostExecute, and the only criterion there is a literal comparison of category with "34". The intent contributes just one thing in onCreate, the forwardMsg parcelable. A starting screen that knows its message does not belong in some other category therefore has no way to pass that knowledge on, and the user sees every row that is not "34".

The natural channel is the one already in use. The activity requires extras to be present, since getExtras() is dereferenced straight away, so an additional optional key costs callers nothing. I give the key a public constant, EXTRA_EXCLUDED_CATEGORIES, so a caller in Java need not retype the string, and I use a String array because category is itself a String and is compared as one. UserDynamicActivity starts this screen with a bundle through a helper. It probably carries only forwardMsg, and in that case getStringArray returns null, the set stays empty and the screen behaves as before.

I considered putting the extra categories into the SQL as a "not in" condition. That would mean building a query string out of caller input, and it would split the rule between the query and the existing "34" check. Filtering in onPostExecute keeps the whole decision in one condition. A single boolean such as "hide groups" would be simpler for one caller, but it would force this screen to know what each category stands for, and nothing in these lines tells me that.

The present filter runs in two passes. The first removes "34" entries from messages while counting upward, so it skips the element that slides into the freed position. The second pass copies only non-"34" entries and so makes up for that. Extending the rule would mean stating it in both loops, with the first still unreliable. Since the second pass alone determines what ends up in couldForwardMsg, I drop the first and put the full condition in the remaining loop. The output for existing callers is the same.

Take rows with the categories "1", "34", "34", "7", in that order. Today the first pass removes the row at index 1, the second "34" moves into that index and is not examined, and the copying pass then discards it, leaving "1" and "7". With the new lines and no extra, the single pass yields "1" and "7" directly. If the caller sends an array holding "7", the present code ignores it and still offers "1" and "7", while the new code offers only "1". An array holding "34" changes nothing, because that category is out already.

Some edges deserve care. A row whose category is null throws today at the equals call. I keep that comparison first in the condition, so this change does not quietly alter how such a row is treated. An empty array behaves like a missing one. If a caller stores some other type under the key, Bundle returns null for the string array, which also counts as nothing excluded. If every category is ruled out, the adapter receives an empty list, and the header row stays, because it is a view with its own listener and not one of the filtered entries.

Timing is not a concern. The set is filled in onCreate and read in onPostExecute, both on the UI thread, so it needs no synchronisation. As the value comes from the intent, it should also be read again if the activity is recreated. Three comments need mending: the one at the top that states the "34" rule, the one above the copying loop, because it speaks of a first and a second pass, and the one about missing extras, because the exception now comes from the statement after the getExtras() call.

A test should pin down three things: without the extra, adjacent "34" rows are all gone and the other rows keep their order; with the extra, rows of the named categories disappear as well; and an array that does not mention "34" still does not let that category in. I still have to check that PickTalkItemClickListener takes its row from the adapter, as it probably does, so that a shorter list cannot shift the selected conversation.

@@ -3,7 +3,8 @@
  * where to forward the message passed in as "forwardMsg". The header row, the list items, the
  * close button and the confirm button each get a listener built with this activity. LoadTopMsgTask
  * reads the table on a background thread into its messages field. On the UI thread it then hands
- * the adapter only the entries whose category is not "34".
+ * the adapter only the entries whose category is neither "34" nor one of those the caller names in
+ * the optional "excludedCategories" extra.
  */
 package com.zendatec.jingyinghui.activity.talk;
 
@@ -26,8 +27,19 @@
 import com.zendatec.jingyinghui.protocol.EliteTopMsg;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PickTalkActivity extends SlideActivity {
+	/**
+	 * Optional String array extra: categories of conversations that must not be offered, in
+	 * addition to "34", which is always left out.
+	 */
+	public static final String EXTRA_EXCLUDED_CATEGORIES = "excludedCategories";
+
+	/** Filled from EXTRA_EXCLUDED_CATEGORIES, empty when the caller does not send it. */
+	private final Set<String> excludedCategories = new HashSet<String>();
 	private TopMsgDao msgStore = new TopMsgDao();
 	private ListView listView;
 	TopMsgAdapter adapter;
@@ -51,9 +63,14 @@
 
 		titleView.setText(R.string.select_talk);
 
-		// The starting intent must carry extras: getExtras() returns null without them and this
-		// line then throws.
-		forwardMsg = getIntent().getExtras().getParcelable("forwardMsg");
+		// The starting intent must carry extras: getExtras() returns null without them and reading
+		// forwardMsg then throws.
+		Bundle extras = getIntent().getExtras();
+		forwardMsg = extras.getParcelable("forwardMsg");
+		String[] excluded = extras.getStringArray(EXTRA_EXCLUDED_CATEGORIES);
+		if (excluded != null) {
+			excludedCategories.addAll(Arrays.asList(excluded));
+		}
 
 		header.setOnClickListener(new ForwardClickListener(this));
 		findViewById(R.id.close_button).setOnClickListener(new PickTalkCloseClickListener(this));
@@ -153,17 +170,12 @@
 		protected final void onPostExecute(Void result) {
 			ArrayList<EliteTopMsg> couldForwardMsg = new ArrayList<EliteTopMsg>();
 
-			for (int i = 0; i < messages.size(); i++) {
-				if (messages.get(i).category.equals("34")) {
-					messages.remove(i);
-				}
-			}
-
-			// This second pass copies only entries whose category is not "34" into a fresh list.
-			// The adapter never receives such an entry, whatever the first pass left behind.
+			// Copies the entries that may be offered into a fresh list, in the order they were
+			// read. Category "34" is always left out, the caller can rule out further ones.
 			for (int i = 0, size = messages.size(); i < size; i++) {
 				EliteTopMsg eliteTopMsg = messages.get(i);
-				if (!eliteTopMsg.category.equals("34")) {
+				if (!eliteTopMsg.category.equals("34")
+						&& !owner.excludedCategories.contains(eliteTopMsg.category)) {
 					couldForwardMsg.add(eliteTopMsg);
 				}
 			}
